Place2 converts itself by hand in two places, and both are harder to maintain than they need to be. The Boolean-to-Int parcel rule is repeated for each Boolean property, and PlaceCreator passes thirteen unnamed reads to the constructor, so a misordered field is easy to miss. savePlace mixes its checks on the place with building the document, and spreads those checks over three early exits. Please simplify both, so that each rule is stated once and the read order can be checked against the properties. The parcel layout, the document contents and the results callers receive must not change.

Two parts of this class turn a Place2 into something else: the parcel code and the document that savePlace prepares. Both work today, so I am not looking for a wrong result. The trouble is that each part states its rules in a scattered or repeated way, so the next person to add a property or a required field has to reconstruct those rules first.

In the parcel code, the writer encodes isFavorite and isHidden with the same expression, an Int that is 1 for true and 0 for false. PlaceCreator decodes them with the same comparison, readInt() != 0, also written twice. One small convention therefore stands in four expressions, and the KDoc on writeToParcel explains it once more. The two directions belong together, and I want them next to each other under names that show they are a pair.

The larger readability problem is the constructor call in createFromParcel. It passes thirteen positional arguments, and nine of them are the identical text parcel.readString(). To find out which read fills county, I have to count arguments against the constructor's parameter list. If someone swapped two strings in the writer, the code would still compile, and the values would simply arrive in each other's properties.

Named arguments solve that directly. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list still performs the reads from top to bottom: name first, type last. I keep them in the constructor's order, which means that the sequence of reads on the Parcel is exactly the present one. A short comment records this, because a reader may otherwise think that named arguments can be reordered freely, and here they cannot.

I considered replacing the hand-written parcel code with a generated implementation. That would need build configuration that I would have to check first, and it would put the layout and the public PlaceCreator class at risk for little gain. Driving both directions from a table of properties would also remove repetition, but it would hide thirteen simple operations behind indirection. Named reads beside an explicit writer are enough.

For the Booleans I use two private extension functions on Parcel, writeFlag and readFlag. I avoid the name writeBoolean because the platform's Parcel has a member with that name on newer API levels, and a member wins over an extension. The call could then silently resolve to the platform method, which is missing on older devices. A distinct name keeps the encoding under our control.

The helpers sit at file level and not inside Place2. They say nothing about a place, and both the class and its nested creator need them. The file also imports Serializable, so the class probably takes part in Java serialization as well. If it declares no explicit serialVersionUID, which I would still check, new non-private members could alter the computed one, and file-level functions avoid that question.

A concrete case for the flags is a place with isFavorite = true and isHidden = false. Today the writer puts the Ints 1 and 0 after neighborhood and before distance, and the creator reads them back as true and false. With writeFlag and readFlag the same two Ints go into the same two positions and come back as the same values. A stored 2 would also still read as true, because readFlag keeps the non-zero comparison and does not test for equality with 1.

In savePlace, the code at the start of the try block does two jobs. It decides whether the place can be indexed, and it builds the nested map. The decision has three separate exits: one for a null secondaryId or position, one for a null or blank name, and one for a null or blank address. All three return the same Result.success(false), and the comment above the first exit has to point ahead to the other two.

I move both jobs into a private companion function, indexDocumentOf, which returns the document or null when a required value is missing. The checks become one condition over secondaryId, position, name and address. isNullOrBlank carries a contract, so name and address are smart-cast to non-null after the condition, just as they are today. savePlace is left with a single elvis expression that maps null to Result.success(false).

I prefer one function that validates and builds to a separate validity check. With a Boolean check, the builder would need its own null handling or non-null assertions for the same four values, and the rule would again live in two places. Throwing for an incomplete place would be worse, because the catch block would turn that exception into Result.failure, and callers would see a different outcome. Returning null keeps the rejection distinct from an error.

Take name "Rua Augusta, 100", secondaryId "abc", a position of -23.5505 and -46.6333, and an address of three spaces. The present code passes the first two checks and leaves at the address check with success(false). The new condition is true because of isNullOrBlank on the address, so indexDocumentOf returns null and savePlace again returns success(false). If the address is "Consolação" and type is null, both forms build a map with an empty "type" and a nested "coordinates" map holding those two numbers under "lat" and "lon".

The keys, the fixed "source" value and the nesting have to stay as they are, since the remote index probably depends on them. indexDocumentOf is called inside the try block, so an unexpected exception there would still end up as Result.failure. SearchPresenter calls Place2.savePlace, and its signature is untouched. The advice to check the boolean as well as isSuccess moves to the function's KDoc, where a caller is more likely to read it, and the KDoc on writeToParcel now refers to the flag helpers.

A test for the parcel side should write a place with a different value in every property and with isFavorite and isHidden set to opposite values, then read it back and compare all thirteen properties. Distinct strings matter, because equal ones would hide a swap. For savePlace, the cases to pin down are a null secondaryId, a null position, a blank name and a blank address, each giving success(false). A complete place without a type should produce a document with an empty "type", although observing that probably requires replacing the cloud function call in the test.

@@ -14,6 +14,17 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes a Boolean as 1 or 0. The name differs from Parcel.writeBoolean on purpose, because that
+ * member only exists on newer API levels.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. Every non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 class Place2(
   var name: String? = null,
@@ -68,8 +79,9 @@
   }
 
   /**
-   * Fields must be written in the same order as PlaceCreator passes them to the constructor.
-   * Booleans are written as 1 or 0 and read back as a non-zero check.
+   * Fields must be written in the same order as PlaceCreator reads them. A Parcel stores no field
+   * names, so two swapped strings would land in the wrong properties without any error.
+   * Booleans are written with writeFlag and read back with readFlag.
    */
   override fun writeToParcel(
     dest: Parcel,
@@ -86,8 +98,8 @@
     dest.writeString(county)
     dest.writeString(adminArea)
     dest.writeString(neighborhood)
-    dest.writeInt(if (isFavorite) 1 else 0)
-    dest.writeInt(if (isHidden) 1 else 0)
+    dest.writeFlag(isFavorite)
+    dest.writeFlag(isHidden)
     dest.writeDouble(distance)
     dest.writeString(placeId)
     dest.writeString(type)
@@ -95,20 +107,22 @@
 
   class PlaceCreator : Parcelable.Creator<Place2> {
     override fun createFromParcel(parcel: Parcel): Place2 {
+      // Named arguments are evaluated from top to bottom, so this list is also the read order.
+      // It must match writeToParcel.
       return Place2(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Place2::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()
+        name = parcel.readString(),
+        address = parcel.readString(),
+        subtitle = parcel.readString(),
+        position = parcel.readParcelable(Place2::class.java.classLoader),
+        secondaryId = parcel.readString(),
+        county = parcel.readString(),
+        adminArea = parcel.readString(),
+        neighborhood = parcel.readString(),
+        isFavorite = parcel.readFlag(),
+        isHidden = parcel.readFlag(),
+        distance = parcel.readDouble(),
+        placeId = parcel.readString(),
+        type = parcel.readString()
       )
     }
 
@@ -121,35 +135,13 @@
 
     /**
      * Persiste o lugar no índice remoto (via cloud function).
+     *
+     * A place that lacks required data returns success(false) rather than a failure. Callers must
+     * check the boolean as well as isSuccess.
      */
     suspend fun savePlace(place: Place2): Result<Boolean> = withContext(Dispatchers.IO) {
       try {
-        val secondaryId = place.secondaryId
-        val pos = place.position
-
-        // Missing required data returns success(false) rather than a failure, and the same holds
-        // for a blank name or address below. Callers must check the boolean as well as isSuccess.
-        if (secondaryId == null || pos == null) {
-          return@withContext Result.success(false)
-        }
-
-        val name = place.name
-        if (name.isNullOrBlank()) return@withContext Result.success(false)
-
-        val address = place.address
-        if (address.isNullOrBlank()) return@withContext Result.success(false)
-
-        val docData = hashMapOf(
-          "name" to name,
-          "address" to address,
-          "type" to (place.type ?: ""),
-          "secondaryId" to secondaryId,
-          "source" to "glg",
-          "coordinates" to hashMapOf(
-            "lat" to pos.latitude,
-            "lon" to pos.longitude
-          )
-        )
+        val docData = indexDocumentOf(place) ?: return@withContext Result.success(false)
 
         val savePlaceRemote: HashMap<String, Any> = hashMapOf(
           "doc" to docData
@@ -173,5 +165,34 @@
         Result.failure(e)
       }
     }
+
+    /**
+     * Builds the document for the remote index, or returns null when the place cannot be indexed.
+     * secondaryId and position must be set, and name and address must not be blank.
+     */
+    private fun indexDocumentOf(place: Place2): HashMap<String, Any>? {
+      val secondaryId = place.secondaryId
+      val position = place.position
+      val name = place.name
+      val address = place.address
+
+      if (secondaryId == null || position == null ||
+        name.isNullOrBlank() || address.isNullOrBlank()
+      ) {
+        return null
+      }
+
+      return hashMapOf(
+        "name" to name,
+        "address" to address,
+        "type" to place.type.orEmpty(),
+        "secondaryId" to secondaryId,
+        "source" to "glg",
+        "coordinates" to hashMapOf(
+          "lat" to position.latitude,
+          "lon" to position.longitude
+        )
+      )
+    }
   }
 }
